Several tests in the hog's mob test class check many unrelated behaviours in one method. The combat test covers horse sparing, random-attack targets, babies and the random-attack switch, so the first failing assertion hides everything after it. Digging, eating and client animations have the same problem. There are also gaps: nothing checks that a baby hog leaves non-player targets alone, the idle-sound range is only probed along one axis, and the rest delay is checked for one setting only. Each behaviour should fail on its own, and those edges should be covered.

The combat test is the worst case. It builds one hog, a horse, a husk and a player. It runs the canAttack, wantsToAttack and attackLivingEntitiesRandomly checks on the adult hog. Then it calls setAge(-1) and checks that the baby refuses the player. Last, it flips ModConfigs.canAttackRandomly, tames the hog and sets wasTouchingWater, checking canAttackRandomly after each step. If the horse rule breaks, the baby rule and the random-attack switch are never evaluated. The test name also strings four behaviours together, which shows the method is doing too much.

The movement test has the same shape on a smaller scale. It checks movingSpeed with and without a target, then shouldSleep against skyDarken, then lastHurtTickMax, then the idle-sound distance and interval. The eating test ends with isEdibleBlock and isFood checks that have nothing to do with ageing or healing. The dig test runs a server-side dig and then a client-side particle check on a separate Level. The client animation test runs a sleeping hog and then an awake one. Apart from the idle-sound half, which ran with skyDarken at 4, none of these later halves uses state from the earlier half, so they can be split without losing anything.

My approach is to split each bundle at its natural seams, so every test names one behaviour and fails independently. I could have used nested classes or parameterised tests. The file is flat, uses plain @Test methods and small static helpers like spawn, drops and tick, and nothing here varies over a data table, so plain separate methods fit best. Each split keeps the existing assertions word for word, or with the same arguments. Nothing is dropped or loosened.

For the combat test I rebuild the setup in each piece. The horse test keeps the anonymous AbstractHorse subclass and the husk, and the player assertion uses a fresh Player. The random-target test uses a fresh husk, a second spawned hog, a Fish and a player, exactly the four cases checked before. The baby test first asserts wantsToAttack(player, null) is true on the adult, which the old test already established. Then it ages the hog to -1 and repeats the old two refusals.

I also extend the baby test with a husk. The adult hog is shown to canAttack and wantsToAttack a husk, so the husk is a good non-player control. If babies refuse it too, the baby rule is general and not something specific to players.

The random-attack switch is the delicate one. In the old sequence it ran after setAge(-1), so the hog whose canAttackRandomly was checked was a baby. I keep setAge(-1) in the new test, so the switch is still checked on the same kind of hog as before. The expected values then stay valid: true with the config off and untamed, false once tamed, true again with the config on, and false once wasTouchingWater is set. Only a hog that had already passed through the earlier combat assertions changes, and those calls are queries, so they probably left no state behind.

The movement test splits just before the player is created. The first half keeps the movingSpeed, shouldSleep and lastHurtTickMax checks. With startToRestAfterXSec at 3, lastHurtTickMax is 60, which reads as twenty ticks per second. I add a second setting: at 5 the delay should be 100. With only one setting, a constant 60 would still pass. With two, the value has to scale with the config.

The idle-sound half becomes its own test on a fresh ServerLevel and hog. In the old test, skyDarken was already 4 when canPlayIdleSound was checked, and shouldSleep flips to false at that value. Idle sounds are probably gated on the hog being awake, so I set level.skyDarken to 4 in the new test before anything else. Without that, the split could change the outcome for reasons unrelated to distance. The old hog also had movingSpeed 1.5 and a rest delay of 3 seconds. Those probably do not affect idle sounds, so I leave them out.

The distance check today moves the player from z 31 to z 30 and expects false then true. The hog spawns at 0, 64, 0, so this only probes the positive z axis. I add probes at (31, 64, 0) and (0, 64, -31), both expected false, and at (-30, 64, 0), expected true. Then the original (0, 64, 30) probe follows unchanged. These points lie on the horizontal axes at the same distances as the existing ones. So they hold whether the range is a sphere, a box or a horizontal circle, and they catch a check that only looks at one coordinate or forgets the sign. I avoid diagonal and vertical points because their expected answer depends on which distance measure is used, and the existing lines do not settle that.

The player ends at (0, 64, 30) as before, so the 300-draw idleSoundInterval loop still runs with a player at the old position. The loop keeps its 30 to 59 bounds.

The eating test splits before the food checks. The new test spawns a hog on a fresh ServerLevel and checks short_grass edible, grass_block not, carrot as food and slime ball not. randomDropChance is still 1 at that point, because the @AfterEach reload only runs after the whole method. I assume that setting does not touch isFood or isEdibleBlock; the old assertions ran under it and the new ones run under the default, and a food check should not depend on a drop chance.

The dig test splits at the client Level. The server half keeps the fifty-tick navigation freeze and the count of ten ROOTED_DIRT_PLACE sounds. The client half handles event 80, ticks sixty times and expects 100 particles. That half never used the server level, so its result should not change.

For client animations, the sleeping hog becomes its own test. It ticks 2000 times with behaviour type 4 and must neither eat nor wink. The awake hog keeps the old method name, since "start by chance and on actions" describes it and not the sleeper. Both halves already used their own new Level.

One thing to watch is that the chance-based animations draw from random state, and splitting the method may change how that state is consumed before the awake hog ticks. The assertions only need one of two or four variants to have started within 2000 ticks, so they should not depend on a particular sequence. JUnit's method order already shifts random state between runs anyway.

After the change, a broken horse rule fails only the horse test, and the baby and switch tests still report on their own. A rest delay hard-wired to 60 now fails at setting 5. An idle-sound check that only compares the z coordinate now fails at (31, 64, 0).

@@ -58,27 +58,50 @@
 	}
 
 	@Test
-	void combatRulesSpareBabiesHorsesAndOwnKindAndStopInWater() {
+	void horsesAreSparedWhileOtherTargetsAreFair() {
 		ServerLevel level = new ServerLevel();
 		ModMob mob = spawn(level);
 		AbstractHorse horse = new AbstractHorse(null, level) {
 		};
 		CamelHusk husk = new CamelHusk(null, level);
-		Player player = new Player(level);
 		assertFalse(mob.canAttack(horse));
 		assertTrue(mob.canAttack(husk));
 		assertFalse(mob.wantsToAttack(horse, null));
 		assertTrue(mob.wantsToAttack(husk, null));
 		assertFalse(mob.wantsToAttack(null, null));
-		assertTrue(mob.wantsToAttack(player, null));
-		assertFalse(mob.attackLivingEntitiesRandomly(husk, null));
+		assertTrue(mob.wantsToAttack(new Player(level), null));
+	}
+
+	@Test
+	void randomAttacksSkipHusksOwnKindAndBucketables() {
+		ServerLevel level = new ServerLevel();
+		ModMob mob = spawn(level);
+		assertFalse(mob.attackLivingEntitiesRandomly(new CamelHusk(null, level), null));
 		assertFalse(mob.attackLivingEntitiesRandomly(spawn(level), null));
 		assertFalse(mob.attackLivingEntitiesRandomly(new Fish(level), null));
-		assertTrue(mob.attackLivingEntitiesRandomly(player, null));
+		assertTrue(mob.attackLivingEntitiesRandomly(new Player(level), null));
+	}
+
+	@Test
+	void babiesAttackNothing() {
+		ServerLevel level = new ServerLevel();
+		ModMob mob = spawn(level);
+		Player player = new Player(level);
+		CamelHusk husk = new CamelHusk(null, level);
+		assertTrue(mob.wantsToAttack(player, null));
 		mob.setAge(-1);
 		assertFalse(mob.canAttack(player));
 		assertFalse(mob.wantsToAttack(player, null));
-
+		assertFalse(mob.canAttack(husk));
+		assertFalse(mob.wantsToAttack(husk, null));
+	}
+
+	@Test
+	void randomAttackSwitchFollowsConfigTamingAndWater() {
+		ServerLevel level = new ServerLevel();
+		ModMob mob = spawn(level);
+		Player player = new Player(level);
+		mob.setAge(-1);
 		ModConfigs.canAttackRandomly = false;
 		assertTrue(mob.canAttackRandomly());
 		mob.tame(player);
@@ -125,11 +148,25 @@
 		assertFalse(mob.shouldSleep());
 		ModConfigs.startToRestAfterXSec = 3;
 		assertEquals(60, mob.lastHurtTickMax());
-
+		ModConfigs.startToRestAfterXSec = 5;
+		assertEquals(100, mob.lastHurtTickMax());
+	}
+
+	@Test
+	void idleSoundNeedsAPlayerWithinThirtyBlocks() {
+		ServerLevel level = new ServerLevel();
+		ModMob mob = spawn(level);
+		level.skyDarken = 4;
 		Player player = new Player(level);
 		player.setPos(0, 64, 31);
 		level.addFreshEntity(player);
 		assertFalse(mob.canPlayIdleSound());
+		player.setPos(31, 64, 0);
+		assertFalse(mob.canPlayIdleSound());
+		player.setPos(0, 64, -31);
+		assertFalse(mob.canPlayIdleSound());
+		player.setPos(-30, 64, 0);
+		assertTrue(mob.canPlayIdleSound());
 		player.setPos(0, 64, 30);
 		assertTrue(mob.canPlayIdleSound());
 		for (int i = 0; i < 300; i++) {
@@ -173,7 +210,11 @@
 		assertEquals(List.of(SoundEvents.ITEM_PICKUP), level.sounds);
 		mob.runWhenEatingOnServer();
 		assertEquals(Registrations.EATING.get(), level.sounds.get(1));
-
+	}
+
+	@Test
+	void onlyShortGrassAndCarrotsCountAsFood() {
+		ModMob mob = spawn(new ServerLevel());
 		assertTrue(mob.isEdibleBlock(BuiltInRegistries.BLOCK.get("minecraft:short_grass").defaultBlockState()));
 		assertFalse(mob.isEdibleBlock(Blocks.GRASS_BLOCK.defaultBlockState()));
 		assertTrue(mob.isFood(new ItemStack(BuiltInRegistries.ITEM.get("minecraft:carrot"))));
@@ -194,7 +235,10 @@
 		}
 		assertTrue(mob.canChangeActivityPattern());
 		assertEquals(10, Collections.frequency(level.sounds, SoundEvents.ROOTED_DIRT_PLACE));
-
+	}
+
+	@Test
+	void digEventOnTheClientScattersParticles() {
 		Level client = new Level();
 		ModMob clientMob = spawn(client);
 		clientMob.handleEntityEvent((byte) 80);
@@ -223,14 +267,17 @@
 	}
 
 	@Test
-	void clientAnimationsStartByChanceAndOnActions() {
+	void sleepingClientMobNeitherEatsNorWinks() {
 		ModMob sleeper = spawn(new Level());
 		sleeper.setBehaviorType(4);
 		tick(sleeper, 2000);
 		sleeper.runWhenEatingOnClient();
 		assertFalse(sleeper.eating.isStarted());
 		assertFalse(sleeper.wink.isStarted() || sleeper.fastWink.isStarted());
-
+	}
+
+	@Test
+	void clientAnimationsStartByChanceAndOnActions() {
 		ModMob mob = spawn(new Level());
 		tick(mob, 2000);
 		assertTrue(mob.sniffing.isStarted() || mob.sniffing2.isStarted());
